A custom push message that arrives while MainActivity is not in the foreground is lost: it is logged and then dropped, so the app never sees it. Such messages should be kept and passed on, oldest first, the next time any push event arrives while MainActivity is in the foreground, with the same broadcast action and extras as a live message and ahead of any newer one. Keeping them in memory for the life of the process is enough. Only the latest 20 need to be kept. Messages that arrive in the foreground must behave as they do today.

Today processCustomMessage does everything inside a single test of MainActivity.isForeground. When the flag is true it reads the message and the extras from the bundle, builds an intent with the action com.mibevio.ahu.MESSAGE_RECEIVED_ACTION and broadcasts it. When the flag is false there is no other branch, so the method returns having done nothing. The comment at the call site says as much: in the background the message is dropped after the log line.

That is a real gap and not just a quiet default. A custom message is handled entirely by the app, so if this receiver throws it away, the only trace is in the log. The user switches to another app for a moment, a message comes in, and on return nothing in the app knows about it. The foreground test itself makes sense, because whatever listens for the forwarded broadcast is probably registered only while MainActivity is showing. What is missing is somewhere to put the message until that is true again.

The smallest answer that stays within this class is to hold the message and send it later. I split the present method in two: building the intent, which is the same work whatever the foreground state, and deciding what to do with it. In the foreground it is broadcast at once, as now. In the background it goes to the end of a queue. Holding the finished intent rather than the raw bundle means a late message is made by exactly the same code as a live one, so a listener needs no second path for it.

The next question is when to empty the queue. The natural moment would be MainActivity coming to the front, but that means a call from another class, and I want this to work without touching one. The receiver already runs on every push event: registration, notifications, connection changes and so on. So I check the queue at the top of onReceive, right after the two log lines and before the action is examined. If MainActivity is in the foreground, everything held is sent. A connection change soon after the app returns is probably a common trigger, though delivery does wait for some event to arrive.

Putting the check ahead of the dispatch also settles ordering. If the event that finds the app in the foreground is itself a custom message, the held ones are broadcast first and the new one follows from processCustomMessage. Had I emptied the queue at the end of onReceive, the newest message would overtake the older ones. The queue is drained from the front, so the held messages go out in arrival order.

The queue has to be static. A receiver declared in the manifest, which this one probably is, gets a fresh instance for each broadcast, so an instance field would be empty every time. onReceive normally runs on the main thread, and both adding and draining happen inside it, so I see no need for locking. I state that in the comment on the field, so that anyone who later registers the receiver on another thread knows what the queue relies on.

A static queue needs a limit. An app can sit in the background for a long time while messages keep coming, and delivering a very long backlog in one burst would help nobody. I keep the latest 20. When a message arrives with 20 already waiting, the oldest is removed, a warning is logged and the new one is added. Dropping the oldest rather than refusing the newest seems right, since later messages are more likely to still matter.

I considered writing the messages to storage so that they survive the process being killed. That would bring in a stored format, clean-up and the question of how old a message may be before it is useless. Memory covers the ordinary case of leaving the app briefly and returning. If the process dies, the held messages go with it, which is no worse than today, when they are lost immediately.

I also considered showing a system notification for a background message. That changes what the user sees, needs an icon and text that a custom message does not necessarily have, and would be a product decision. Broadcasting in the background anyway is simpler still, but if the listener is unregistered at that point the message is just as lost, and any listener that is registered would start receiving things at times when it does not today.

Take a message "hello" with extras {"type":"2"} that arrives while isForeground is false. Under the present lines the condition fails and no broadcast is ever sent. Under the new lines the intent is built with message set to "hello" and extras set to that JSON string, and it waits. If a connection change then arrives with isForeground true, the intent is broadcast before the connection branch is reached. If the next event also comes in the background, the queue is left alone and "hello" keeps waiting.

In the foreground with nothing held, the same message gives one broadcast with the same action and the same two values, before and after. The extras rule is unchanged too: they are attached only if they parse to a JSON object with at least one key. So "{}" or a malformed string still sends the message alone. That rule now applies equally to held messages, because the building code is shared.

Several comments stop being true and have to move with the behaviour. The class description says a custom message is rebroadcast only in the foreground and that several events are only logged. The note in the MESSAGE_RECEIVED branch says a background message is dropped. The comment above processCustomMessage mentions only the foreground broadcast. Anyone reading those afterwards would be misled about the very thing that changes.

A test should pin down four things. A message received in the background sends nothing at that time. The next event of any action in the foreground sends it once, and a further event does not send it again. Two held messages followed by a live one arrive in the order in which they were received. With 21 messages held, the first is gone and the other 20 are delivered. Because the queue is static, each test must drain it, or state will leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts by their action. A custom message is rebroadcast inside the app, but
- * only while MainActivity is in the foreground. Opening a notification starts MsgBoxActivity.
- * Registration, received notifications, rich-push callbacks, connection changes and unknown
- * actions are only logged. printBundle turns the extras into readable log text for each of these.
+ * Handles JPush broadcasts by their action. A custom message is rebroadcast inside the app while
+ * MainActivity is in the foreground; one that arrives in the background is held in memory. Every
+ * push event that finds MainActivity in the foreground first rebroadcasts the held messages.
+ * Opening a notification starts MsgBoxActivity. Registration, received notifications, rich-push
+ * callbacks, connection changes and unknown actions are otherwise only logged. printBundle turns
+ * the extras into readable log text for each of these.
  */
 package com.mibevio.ajd.util;
 
@@ -15,6 +17,7 @@
 import com.mibevio.ajd.act.activity.main.main.MainActivity;
 import com.mibevio.ajd.act.activity.ugc.msgbox.MsgBoxActivity;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,6 +33,18 @@
 	 */
 	private static final String TAG = "MyJPus";
 
+	/**
+	 * How many background messages are held at most; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 20;
+
+	/**
+	 * Custom messages that arrived in the background, oldest first, ready to be broadcast. Static
+	 * because each broadcast may get its own receiver instance. Used only from onReceive, which
+	 * runs on the main thread, so it is not locked.
+	 */
+	private static final ArrayDeque<Intent> HELD_MESSAGES = new ArrayDeque<Intent>();
+
 	private int jPush;
 
 	@Override
@@ -37,6 +52,9 @@
 		Bundle bundle = intent.getExtras();
 		Log.d("MyJPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 		Log.d("MyJPush", "[MyReceiver]---------0- : " + printBundle(bundle));
+
+		// Before the action is handled, so that held messages go out ahead of a new one.
+		deliverHeldMessages(context);
 
 		// The constant is compared with the action, so a null action falls through to the last
 		// branch instead of throwing.
@@ -46,7 +64,7 @@
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d("MyJPush", "[MyReceiver] 接收到推送下来的自定义消息:------------2---- " + bundle.getString("cn.jpush.android.MESSAGE"));
 			// What happens next depends on MainActivity.isForeground; in the background the
-			// message is dropped after this log line.
+			// message is held until a later push event finds MainActivity in the foreground.
 			processCustomMessage(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -114,30 +132,54 @@
 		return sb.toString();
 	}
 
-	// MainActivity 在前台时广播自定义消息
+	// MainActivity 在前台时广播自定义消息, 否则先暂存
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// Sent or held even when the extras were missing or could not be parsed.
+		Intent msgIntent = buildMessageIntent(bundle);
 		if (MainActivity.isForeground) {
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			// Receivers must register for exactly this action string to get the forwarded message.
-			Intent msgIntent = new Intent("com.mibevio.ahu.MESSAGE_RECEIVED_ACTION");
-			msgIntent.putExtra("message", message);
-			// The extras string is attached only when it parses to a JSON object with at least one
-			// key; otherwise only the message goes out.
-			if (!ExampleUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (null != extraJson && extraJson.length() > 0) {
-						Log.d("MyJPush", "------3--------" + extraJson);
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
+			context.sendBroadcast(msgIntent);
+		} else {
+			holdMessage(msgIntent);
+		}
+	}
 
+	// 生成应用内广播用的 intent
+	private static Intent buildMessageIntent(Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// Receivers must register for exactly this action string to get the forwarded message.
+		Intent msgIntent = new Intent("com.mibevio.ahu.MESSAGE_RECEIVED_ACTION");
+		msgIntent.putExtra("message", message);
+		// The extras string is attached only when it parses to a JSON object with at least one
+		// key; otherwise only the message goes out.
+		if (!ExampleUtil.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (null != extraJson && extraJson.length() > 0) {
+					Log.d("MyJPush", "------3--------" + extraJson);
+					msgIntent.putExtra("extras", extras);
 				}
+			} catch (JSONException e) {
 
 			}
-			// Sent even when the extras were missing or could not be parsed.
-			context.sendBroadcast(msgIntent);
+
+		}
+		return msgIntent;
+	}
+
+	// 暂存后台收到的自定义消息
+	private static void holdMessage(Intent msgIntent) {
+		if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+			HELD_MESSAGES.removeFirst();
+			Log.w("MyJPush", "[MyReceiver] Too many held messages, dropped the oldest one");
+		}
+		HELD_MESSAGES.addLast(msgIntent);
+	}
+
+	// MainActivity 在前台时按接收顺序广播暂存的消息
+	private static void deliverHeldMessages(Context context) {
+		while (MainActivity.isForeground && !HELD_MESSAGES.isEmpty()) {
+			context.sendBroadcast(HELD_MESSAGES.removeFirst());
 		}
 	}
 }
